The selection form for the PDF protocol report lays out badly. Its three labels share one layout data object from the parent class, and so do its three input fields. The standard widget toolkit's grid layout forbids this, because it stores measured sizes inside each layout data object. When controls share one, the size measured for one control can be reused for the others. The mail field, meant for 60 characters, can then end up sized like the structure or year field. Each control on this form needs its own layout data, with the same spans as today, so the form shows up as designed.

At the moment, initDati sets this.gridDataSpanH1 as the layout data of all three description labels and this.gridDataSpanH4 as the layout data of all three fields. That is two objects for six controls. The names, and the fact that the pane uses a GridLayout, suggest these templates are probably GridData instances kept on PadreStampe. The form's layout only works because a one-column label plus a four-column field fill exactly the five columns set in gl.numColumns.

The grid layout documentation is explicit: a GridData must not be reused, and every control in a GridLayout-managed composite needs its own. The reason is that GridData keeps cached width and height from the last time it measured its control. When one instance hangs off several controls, the first control measured fills that cache. Later controls can get that cached size back instead of their own preferred size. Most likely struttura is measured first, since it is created first. The year and mail fields then inherit a width measured for a 20-character text. The mail field is created with 60 as its size, so it is the one that suffers most visibly. The labels have the same problem: "Struttura", "Anno:" and "Indirizzo Mail" have different natural widths but share one cache.

The cause is in this file, not in the templates. Holding a template on the parent is a reasonable way to keep the spans consistent across report forms. Handing the same instance to several controls is the mistake. So the fix belongs at the point of use: each setLayoutData call receives a fresh GridData that carries the template's settings.

I could also write new GridData(SWT.FILL, ...) literals at each call site with a span of 1 or 4. That would spread guessed alignment and grab values through the method, because I don't know exactly how the templates are set up beyond their spans. It would also quietly drop whatever indentation or hints PadreStampe gives the templates for all report forms. Copying the template's public fields into a new GridData keeps the look identical except for the broken cache. A small private helper, copiaGridData, does that copy. It covers the alignment, span, grab, hint, indent, minimum and exclude fields. A new GridData starts with an empty cache, which is the whole point.

I also considered changing the templates on the parent or creating new ones there. The parent is shared by other report forms, though, and this task concerns only this form. The helper reads the templates and never writes to them, so whatever else uses gridDataSpanH1 and gridDataSpanH4 sees no change. The helper stays private, so no caller's view of the class changes. The constructor call from the menu and the test's construction of the form work exactly as now.

There are six call sites: two each for struttura, anno and indirizzomail. Every one of them has to go through the copy. Fixing only some would leave a shared instance between the rest. In the anno block the field's layout data is set before the label's. That order doesn't matter, and I leave it as it is. The comment above gl.numColumns explains the five-column arithmetic. I extend it to say why each control gets its own copy, so nobody later "simplifies" the calls back to the shared template. The file's header comment gains a sentence saying the same. The SWT GridData import is new, because the helper names the type directly.

For an example, take the current code. The first layout pass measures struttura through gridDataSpanH4 and caches its width and height there. When GridLayout reaches anno and then indirizzomail, computeSize on the same object can return those cached numbers. All three fields come out the same preferred width, even though the mail field asks for 60 characters. With the change, each field owns a fresh GridData whose cache starts empty. The mail field is measured on its own, and its preferred width follows its own size. The spans are still 1 and 4, so each pair still fills one five-column row.

Edge cases are few. If a template has exclude set, the copy keeps it, so nothing starts showing that was hidden before. If a template has a widthHint, the copy keeps that too, and then the fixed width applies to each control as it did before. The copies are made inside initDati. That method still has to run before getPipedParamStampa and controlloformale, as the header comment says, and nothing about that order changes. The validation logic, the piped parameter order and the report name remain untouched.

A test should call initDati on a fresh form. It should then check that the layout data of the three labels and the three fields are six distinct GridData instances. It should check that none of them is the same object as gridDataSpanH1 or gridDataSpanH4. It should check that the labels have horizontalSpan 1 and the fields have horizontalSpan 4. A second check can compare the other copied fields with the templates, to make sure the copy loses nothing.

@@ -2,11 +2,13 @@
  * Defines the selection form for the PDF protocol report. initDati builds the fields on the pane
  * from PadreStampe, controlloformale validates them, and getNomeStampa and getPipedParamStampa
  * give the report name and its parameter string. initDati must run first, because the three fields
- * stay null until it creates them.
+ * stay null until it creates them. Each label and field gets its own layout data, copied from the
+ * span templates of PadreStampe, because a GridData must never be shared between controls.
  */
 package lannonex;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -51,6 +53,29 @@
   } 
 
   /**
+   * Returns a new GridData carrying the same settings as the given template. GridLayout caches
+   * measured sizes inside each GridData, so every control needs its own instance; the template
+   * itself is only read, never changed.
+   */
+  private GridData copiaGridData(GridData modello) {
+    GridData gd = new GridData();
+    gd.horizontalAlignment = modello.horizontalAlignment;
+    gd.verticalAlignment = modello.verticalAlignment;
+    gd.horizontalSpan = modello.horizontalSpan;
+    gd.verticalSpan = modello.verticalSpan;
+    gd.grabExcessHorizontalSpace = modello.grabExcessHorizontalSpace;
+    gd.grabExcessVerticalSpace = modello.grabExcessVerticalSpace;
+    gd.widthHint = modello.widthHint;
+    gd.heightHint = modello.heightHint;
+    gd.horizontalIndent = modello.horizontalIndent;
+    gd.verticalIndent = modello.verticalIndent;
+    gd.minimumWidth = modello.minimumWidth;
+    gd.minimumHeight = modello.minimumHeight;
+    gd.exclude = modello.exclude;
+    return gd;
+  }
+
+  /**
    * Crea i campi di selezione della stampa
    */
   public void initDati(Shell Padre) {
@@ -59,24 +84,26 @@
     this.getPaneCampi().setLayout(gl);
 
     // With five columns, each one-column label and its four-column field fill exactly one row, so
-    // each field sits on its own line.
+    // each field sits on its own line. Every label and field gets its own copy of the span
+    // templates: GridLayout keeps measured sizes inside the GridData, so one instance set on
+    // several controls would hand the first control's size to the others.
     gl.numColumns = 5;
     gl.horizontalSpacing = 50;
 
     // The structure field is set up for a lookup under "PROTOCOL", and disabilitaEdit is applied
     // to it right after creation.
     struttura = new CampoTesto(this.getPaneCampi(),'*',true , false, true, 20, "000","PROTOCOL", "Struttura");
-    struttura.getDescrizLabel().setLayoutData(this.gridDataSpanH1);
-    struttura.setLayoutData(this.gridDataSpanH4);
+    struttura.getDescrizLabel().setLayoutData(copiaGridData(this.gridDataSpanH1));
+    struttura.setLayoutData(copiaGridData(this.gridDataSpanH4));
     struttura.disabilitaEdit(true);
 
     anno = new CampoInt(this.getPaneCampi(), false, 9999, 1, "Anno:");
-    anno.setLayoutData(this.gridDataSpanH4);
-    anno.getDescrizLabel().setLayoutData(this.gridDataSpanH1);
+    anno.setLayoutData(copiaGridData(this.gridDataSpanH4));
+    anno.getDescrizLabel().setLayoutData(copiaGridData(this.gridDataSpanH1));
 
     indirizzomail = new CampoTesto(this.getPaneCampi(), '*', false, false, 60, "Indirizzo Mail");
-    indirizzomail.getDescrizLabel().setLayoutData(this.gridDataSpanH1);
-    indirizzomail.setLayoutData(this.gridDataSpanH4);
+    indirizzomail.getDescrizLabel().setLayoutData(copiaGridData(this.gridDataSpanH1));
+    indirizzomail.setLayoutData(copiaGridData(this.gridDataSpanH4));
     // The mail field starts filled with the current user's address. The user can still overwrite
     // it.
     indirizzomail.setText(Variabili.getMailUtente());
